The cart snack bar offers an undo action for a limited time, but nothing on it says how long the offer lasts: the label reads the same until the bar vanishes. Shoppers should see on the undo label how many whole seconds remain, counting down while the bar is up. Screen readers should keep the plain undo wording as the action's description. A bar without an undo action should look as it does now, and `show()` should take as long as today. If the coroutine running `show()` is cancelled, the bar must close instead of staying up with a stale number.

The bar is created with `Snackbar.LENGTH_INDEFINITE`, so Material never times it out; the only clock is the one in `show()`. That function posts the bar on the main dispatcher, suspends in a single `delay(delayMillis)` and then dismisses it if `isShown` still holds. The undo label is set once from `R.string.undo` and never touched again. A shopper who has just removed something therefore sees an offer with no hint that it is about to expire, although `show()` knows exactly how long it has left.

The number belongs on the action label, because that is the thing that expires. The other candidate is the message text, but that is a `CharSequence` handed in by the caller, possibly with spans or a product name, and rewriting it every second would interfere with content this class does not own. The undo label is already this class's own, so adding a number in brackets stays inside its responsibility. It does put a small piece of formatting in code instead of in a string resource, which I accept because the word itself still comes from the translated string.

To change the label while the bar is up, `show()` needs the action view. At present it is a local in the initialiser, so it becomes a property, and the undo string is held beside it so that the countdown and `setAction` start from the same text. The typeface, the `isAllCaps` setting and the listener keep applying, since I only assign new text to the same `TextView`. Calling `setAction` again on each tick would also work, but it would build a new click listener every second for no benefit.

Concretely, take `delayMillis` of 3500 and an English label of "Undo". Under the present lines the label is "Undo" for the whole 3500 ms and then the bar is dismissed. Under the new ones it reads "Undo (4)" for the first 500 ms, then "Undo (3)", "Undo (2)" and "Undo (1)" for a second each, and the bar is dismissed at about 3500 ms. With 3000 it starts at "Undo (3)" and each number lasts a full second.

The rounding is upward on purpose. Rounding down would show 0 during the last second, while the action can still be tapped, which tells the user the opposite of the truth. I write the sum as `(remainingMillis - 1) / COUNTDOWN_STEP_MILLIS + 1`, which gives 3 for 3000, 4 for 3001 and 1 for 1. It requires a positive input, and the loop guarantees that by running only while time remains. A zero or negative `delayMillis` skips the loop and goes straight to dismissal, which matches the present `delay` returning at once for such values.

A loop of plain one-second delays would be shorter, but each wake-up comes a little late and the lateness adds up. The total matters, because `CartFragment` calls `show()` on its bar and probably does something once it returns, such as making the removal final. So I fix a deadline up front and recompute what is left after every tick. If the first wake-up comes 12 ms late, 2988 ms remain, the label still says 3 and the next delay is 988 ms, so the error is absorbed. I use `SystemClock.uptimeMillis()` because, as far as I know, that is also the clock behind delayed work on the main looper, so the deadline and the delays should agree.

Cancellation is where the countdown makes an existing weakness more visible. Today, if the coroutine is cancelled during the delay, the second `withContext` never does its work and an indefinite bar remains on screen. With a static label that is merely untidy; with a countdown it would be a number frozen at, say, 2 for ever. I therefore put the wait inside `try` and close the bar in `finally`. That is a change a caller can notice: cancelling the job running `show()` now closes the bar too.

For that cleanup to be safe it must run on the main thread and must not suspend, since a cancelled coroutine cannot normally suspend again. Wrapping the whole sequence in one `withContext(Dispatchers.Main)` gives both: the `finally` block resumes on the main dispatcher, and `dismissIfShown()` is an ordinary function that checks `isShown` first. Launching a non-cancellable context just to hop threads would be the alternative, and it is not needed here. The wait now happens on the main dispatcher whatever the caller uses, but `delay` suspends without blocking the thread.

Early closing needs a decision. If the shopper taps undo or swipes the bar away, the present code still waits out the rest of `delayMillis` before returning. Returning early could look tidier, but a caller that acts after `show()` would then act sooner than today, and I do not want to alter that timing as a side effect. So the countdown keeps running to its deadline, and the few label updates on a closed bar are harmless. For the same reason I do not guard them with `isShown`: a bar waiting for a previous one to fade is not shown yet, and the guard would make it appear without its number.

A bar built without a callback never gets `setAction`, so it has no undo label to count on. `show()` keeps a single plain `delay(delayMillis)` for it, and its action view receives no text. That keeps the purely informative use of the class looking exactly as before.

Accessibility deserves some care, because changing text on a snackbar may prompt a screen reader to speak. I give the action a content description equal to the plain undo string, so its spoken name carries no number. Whether the text changes still trigger repeated announcements on some versions has to be checked by ear with a screen reader switched on.

Tests should pin the label sequence for 3500 and 3000, the absence of any 0, and a total time near `delayMillis`. They should also cover a bar without a callback keeping its action label empty, an early `dismissIfShown()` leaving the duration of `show()` unchanged, and cancellation midway closing the bar. Since the deadline reads the system clock, a test on virtual coroutine time has to advance both clocks together. The existing constructor call and the calls to `show()` and `dismissIfShown()` in `CartFragment` compile as they are, because no signature changes.

@@ -3,11 +3,13 @@
  * action, and shows it for a fixed time from a coroutine. The constructor does all styling up
  * front: layout gravity, padding, fonts, colours, the action and a callback that switches status
  * bar light mode off while the bar is visible and back on when it goes. show() posts the bar on
- * the main dispatcher, suspends for delayMillis, then dismisses it if it is still up.
- * dismissIfShown() lets the caller close it earlier.
+ * the main dispatcher, suspends for delayMillis, then dismisses it if it is still up. While it
+ * waits, the undo label counts down the seconds that are left. Cancelling show() closes the bar
+ * as well, and dismissIfShown() lets the caller close it earlier.
  */
 package com.pelnelia.android_v2.modules.main.cart.module.snack_bar
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,13 @@
     private val snackbar: Snackbar = Snackbar.make(targetView, text, Snackbar.LENGTH_INDEFINITE)
 
     /**
+     * Kept beyond the constructor because the countdown in show() rewrites the action label, each
+     * time starting from the plain undo string.
+     */
+    private val actionText: TextView = snackbar.view.findViewById(R.id.snackbar_action)
+    private val undoLabel: String = activity.getString(R.string.undo)
+
+    /**
      * The dp-to-px conversion needs the activity's resources, so it runs lazily on first read and
      * the result is then reused.
      */
@@ -64,14 +73,15 @@
         text.textSize = 15f
         text.setPadding(getHorizontalPadding(), getVerticalPadding(), getHorizontalPadding(), getVerticalPadding())
 
-        val actionText = view.findViewById<TextView>(R.id.snackbar_action)
         snackbar.setActionTextColor(Tools.getColor(R.color.color_primary))
-        // The action button is added only when a callback is given, and its label is the undo
-        // string resource.
+        // The action button is added only when a callback is given. Its label starts as the undo
+        // string resource and show() appends the seconds left; the content description stays
+        // plain, so the spoken name of the button does not change with every tick.
         onActionClick?.let {
-            snackbar.setAction(activity.getString(R.string.undo)) {
+            snackbar.setAction(undoLabel) {
                 onActionClick.invoke()
             }
+            actionText.contentDescription = undoLabel
         }
 
         actionText.typeface = ResourcesCompat.getFont(activity, R.font.poppins_semibold)
@@ -102,6 +112,17 @@
         return verticalPadding.value
     }
 
+    /**
+     * Rounds up, so the label never reads 0 while the action can still be tapped: 3500 ms gives 4
+     * and 3000 ms gives 3. remainingMillis must be positive.
+     */
+    private fun secondsLeft(remainingMillis: Long): Long {
+        return (remainingMillis - 1) / COUNTDOWN_STEP_MILLIS + 1
+    }
+
+    /**
+     * Closes the bar early. A running show() still waits out the rest of delayMillis.
+     */
     fun dismissIfShown() {
         if (snackbar.isShown) {
             snackbar.dismiss()
@@ -109,22 +130,45 @@
     }
 
     /**
-     * Both view calls run on Dispatchers.Main, so callers may use any dispatcher. If the coroutine
-     * is cancelled during delay(), the dismiss step never runs and the indefinite bar stays
-     * visible.
+     * Everything runs on Dispatchers.Main, so callers may use any dispatcher. The call returns
+     * after delayMillis even if the bar is closed earlier. If the coroutine is cancelled during
+     * the wait, the finally block still closes the bar, so it cannot stay up with a frozen number.
      */
     suspend fun show() {
         withContext(Dispatchers.Main) {
             snackbar.show()
-        }
-        delay(delayMillis)
-        withContext(Dispatchers.Main) {
-            // The isShown check skips dismiss() when the bar was already closed, for example by
-            // dismissIfShown() or a swipe.
-            if (snackbar.isShown) {
-                snackbar.dismiss()
+            try {
+                if (onActionClick == null) {
+                    delay(delayMillis)
+                } else {
+                    countDown()
+                }
+            } finally {
+                // Does nothing when the bar was already closed, for example by the undo action
+                // or a swipe.
+                dismissIfShown()
             }
         }
     }
 
+    /**
+     * Suspends for delayMillis and keeps the seconds left on the undo label. The remaining time is
+     * measured against a fixed deadline, so late wake-ups do not add up over the ticks.
+     */
+    private suspend fun countDown() {
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        var remainingMillis = delayMillis
+        while (remainingMillis > 0) {
+            val seconds = secondsLeft(remainingMillis)
+            actionText.text = "$undoLabel ($seconds)"
+            // Wait only until the number on the label is out of date
+            delay(remainingMillis - (seconds - 1) * COUNTDOWN_STEP_MILLIS)
+            remainingMillis = deadline - SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
 }
